The Recharge screen accepts numbers and amounts it cannot actually handle. An 11-character entry with a dash or space inside counts as a valid number, and so does a number whose prefix matches no operator. An amount like "50.5" or "abc" makes the Recharge tap crash the screen, and "0" or a negative amount goes through. A phone error also stays on the field after the user corrects the number. Only well-formed numbers and positive whole amounts should get through, with a clear message for everything else. The PIN path should apply the same rules before it asks for a PIN.

Right now the Recharge button checks two things about the phone number: that it is not empty, and that its trimmed length is exactly 11. The comment above the length check already says what that allows. Spaces or dashes inside the number count toward the 11, so "017-1234567" passes. Nothing looks at the digits either, so a number starting "012" passes as well. The icon watcher does react to that prefix, but only by showing the generic user icon, because the lookup falls back to R.drawable.user for anything it doesn't list. So the screen quietly admits that it doesn't know the operator and still lets the number through.

The amount side is worse. The existing comment states that a decimal or non-numeric value makes Integer.parseInt throw. That call sits directly in the click listener with no try around it, so typing "50.5" and tapping Recharge throws a NumberFormatException on the main thread and the activity goes down. The amount field probably uses a numeric input type, which makes this less likely from the keyboard. Pasted text or a keyboard that permits a decimal point still reach it, though, and the code shouldn't rely on the layout to keep it alive. Zero and negative values don't throw. "0" is not greater than the balance, so it passes and produces a finalCost of 0.0. "-20" with a commission of 2.5 gives a cost of -0.5 and a finalCost of -19.5, and both values would be sent on to the next screen.

There is also a small but visible annoyance. When a phone check fails, rechargeNumberLayout.setError shows the message. Nothing ever clears it. The user fixes the number, the red text stays, and even a successful tap leaves it in place.

The PIN path has the same gaps. askForPin takes phone and amount as they are and calls Double.parseDouble(amount) inside the positive-button handler, so a bad amount crashes there too. Nothing checks the prefix before makeRechargeRequest derives an operator code from it. That lookup probably maps unknown prefixes to a catch-all code, which means a request for a number no operator serves would go out to the external API.

I want one set of rules that both entry points share. I'll write a phone validator that returns the message to show, or null when the number is usable. It checks, in order: empty, then every character being an ASCII digit, then length 11, then a known three-digit operator prefix. Returning the message instead of a boolean lets the Recharge button put the text on the layout and lets askForPin show the same text in a red snackbar, with no duplicated wording. The empty and 11-digit messages keep their current Bengali text, so existing users see nothing new for those cases. The digits-only and unknown-operator cases get their own messages.

For the digit test I deliberately avoid Character.isDigit. It accepts Bengali digits (০–৯), which a user here could easily type. Those would then pass the digit check and fail the prefix check with a misleading "wrong operator" message, and if they ever got further they would be sent to the server as non-ASCII text. Comparing against '0' and '9' directly keeps the rule honest. The digit check runs before the length check on purpose, so "017 1234567" gets the digits message and not a confusing length message. A 13-digit string of plain digits still gets the length message, as it does today.

The known-prefix test gets its own small switch over 013 through 019. I considered calling the operator-code lookup and checking for its fallback value, but that ties validation to a sentinel string that only means "unknown" by convention. The icon lookup has the same problem with its default drawable. A dedicated yes/no method listing the same seven prefixes is more direct. The cost is that a new operator prefix has to be added in three switches instead of two, and a test can catch that drift.

For the amount I'll use a parser that returns the whole-number value, or 0 when the text is not a plain positive integer. It catches NumberFormatException, so "50.5", "abc", an empty string and values beyond int range all give 0, and "0" and "-20" map to 0 as well. Zero works as the single "unusable" signal because a zero recharge is never valid. In the Recharge handler the existing empty-amount check keeps its own message ("you didn't select an amount"), because that case is about a missing choice rather than a malformed one. Any other unusable amount gets a new "enter a correct amount" snackbar in the same red style.

Once the amount is parsed, the balance comparison and the commission math use that int value instead of parsing the string again. For every input that passes, the results are unchanged. For "100" with commission 2.5, cost is still 2.5 and finalCost 97.5, because int times double promotes to double just as Double.parseDouble did. The "amount" extra still carries the original trimmed string, so MobileRechargeSendActivity receives exactly what it receives today for any input that was valid before. I'm not normalising "050" to "50". That would change what the next screen gets, and this task doesn't ask for it.

Clearing the stale error belongs in the existing phone TextWatcher. onTextChanged already runs on every change to update the operator icon, so calling setError(null) there removes the message as soon as the user edits the number. It also fires when a suggestion is picked from the dropdown, which is what we want, since the new text deserves a fresh check. The next Recharge tap sets the error again if the number is still wrong.

In askForPin, the checks run before the dialog is built. An invalid number or amount shows a red snackbar and returns, so nobody is asked for a PIN for a request that can't succeed. The balance check is included there too, matching the button. The positive-button lambda then uses the already-parsed amountValue, which is effectively final, for cost and finalCost, and still passes the original amount string on to makeRechargeRequest. Its javadoc currently starts with "Shows a numeric password dialog", which is no longer the first thing that happens, so I'll update it. I'll also update the file's header comment, which today says only that the button checks the input against the balance.

Two examples show the difference. With phone "017-1234567" and amount "50", the current code passes the length check, reaches the balance check and starts the send screen. With the new rules the number stops at the digits check and the layout shows the digits-only message. With phone "01712345678" and amount "50.5", the current code passes both phone checks and then throws from Integer.parseInt. The new code parses to 0 and shows the correct-amount snackbar without leaving the screen. A number like "01212345678" with amount "20" currently goes through with the default icon; now it gets the unknown-operator error.

Some edge cases stay as they are. UserManager.currentUser is still assumed to be loaded when the balance is compared, as the existing comment says, and I'm not changing that contract here. A leading plus sign ("+50") is accepted by Integer.parseInt and becomes 50. That's harmless, and the original string still goes to the next screen as before. The server-facing parameters and the external request body are untouched.

A test driving this activity should pin down the message for each case. It should check that "017-1234567", "0171234567" and "01212345678" each produce their own layout error. It should check that "50.5", "abc", "0" and "-20" show the correct-amount snackbar and don't crash. It should check that an empty amount still shows the original "no amount selected" text. It should check that editing the number clears a shown error. And it should check that "01712345678" with "100" and commission 2.5 still starts the send screen with finalCost 97.5 and commission 2.5.

@@ -2,9 +2,10 @@
  * Runs the mobile top-up screen. On creation it fetches suggested numbers for the phone field and
  * wires the inputs. The phone field shows an operator icon chosen from the first three digits,
  * preset buttons fill the amount, and a two-way toggle records the plan type. The Recharge button
- * checks the input against the balance in UserManager.currentUser and passes the number, amount,
- * commission and net cost to MobileRechargeSendActivity. Each onResume reloads the user from the
- * server. A PIN dialog path sends a recharge request to an external API, then stores a Pending
+ * accepts only an 11-digit number with a known operator prefix and a positive whole amount within
+ * the balance in UserManager.currentUser, then passes the number, amount, commission and net cost
+ * to MobileRechargeSendActivity. Each onResume reloads the user from the server. A PIN dialog path
+ * applies the same checks, sends a recharge request to an external API, then stores a Pending
  * record on the app's own server.
  */
 package com.example.walletbd2.mobile_recharge;
@@ -92,6 +93,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
 
+                // An error left by an earlier Recharge tap no longer applies once the number
+                // changes, so it is cleared and the next tap checks the new text.
+                binding.rechargeNumberLayout.setError(null);
+
                 // Below three characters there is no prefix to look up, so the icon is removed;
                 // for example "01" clears it and "017" sets it.
                 if (input.length() >= 3) {
@@ -154,15 +159,11 @@
             String phone = binding.mobileRechargePhoneNumber.getText().toString().trim();
             String amount = binding.rechargeAmount.getText().toString().trim();
 
-            if (phone.isEmpty()) {
-                binding.rechargeNumberLayout.setError("ফোন নাম্বার আবশ্যক");
-                return;
-            }
-
-            // The length is counted after trim(), so surrounding spaces don't count; spaces or
-            // dashes inside the number do.
-            if (phone.length() != 11) {
-                binding.rechargeNumberLayout.setError("ফোন নাম্বার অবশ্যই ১১ সংখ্যার হতে হবে");
+            // The number is checked after trim(); spaces, dashes or other non-digits inside it,
+            // a length other than 11 and an unknown operator prefix are all rejected.
+            String phoneError = validatePhoneNumber(phone);
+            if (phoneError != null) {
+                binding.rechargeNumberLayout.setError(phoneError);
                 return;
             }
 
@@ -170,10 +171,14 @@
                 showColoredSnackbar("আপনি কোন এমাউন্ট সিলেক্ট করেন নাই", R.color.red);
                 return;
             }
-            // The amount must parse as an int, so a decimal or non-numeric value makes
-            // Integer.parseInt throw. UserManager.currentUser must already be set by the time this
-            // runs.
-            if (Integer.parseInt(amount) > UserManager.currentUser.getBalance()) {
+            // A decimal, zero, negative or non-numeric amount is rejected here instead of making
+            // the parse throw. UserManager.currentUser must already be set by the time this runs.
+            int amountValue = parseRechargeAmount(amount);
+            if (amountValue <= 0) {
+                showColoredSnackbar("সঠিক এমাউন্ট লিখুন", R.color.red);
+                return;
+            }
+            if (amountValue > UserManager.currentUser.getBalance()) {
                 showColoredSnackbar("পর্যাপ্ত পরিমাণে ব্যালেন্স নাই", R.color.red);
                 return;
             }
@@ -182,8 +187,8 @@
             // The commission is a percentage of the amount and is subtracted from it: an amount of
             // 100 with commission 2.5 gives a cost of 2.5 and a finalCost of 97.5.
             double commission = UserManager.currentUser.getCommission();
-            double cost = Double.parseDouble(amount)*commission/100;
-            double finalCost = Double.parseDouble(amount) - cost;
+            double cost = amountValue*commission/100;
+            double finalCost = amountValue - cost;
 
             // The amount goes as the original string, while finalCost and commission go as double
             // extras, so the receiver must read them with the matching types.
@@ -307,6 +312,64 @@
     }
 
     /**
+     * Returns the message to show for an unusable recharge number, or null when it can be used.
+     * The number must hold only the ASCII digits 0-9, be exactly 11 long and start with a known
+     * operator prefix, so "01712345678" passes while "017-1234567", "0171234567" and
+     * "01212345678" are each rejected with their own message.
+     */
+    private String validatePhoneNumber(String phone) {
+        if (phone.isEmpty()) {
+            return "ফোন নাম্বার আবশ্যক";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "ফোন নাম্বারে শুধু সংখ্যা থাকতে পারবে";
+            }
+        }
+        if (phone.length() != 11) {
+            return "ফোন নাম্বার অবশ্যই ১১ সংখ্যার হতে হবে";
+        }
+        if (!isKnownOperatorPrefix(phone.substring(0, 3))) {
+            return "সঠিক অপারেটরের নাম্বার দিন";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the same prefixes as getOperatorIcon and getOperatorCode; a prefix added there must
+     * be added here too.
+     */
+    private boolean isKnownOperatorPrefix(String prefix) {
+        switch (prefix) {
+            case "013":
+            case "014":
+            case "015":
+            case "016":
+            case "017":
+            case "018":
+            case "019":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the amount as a whole number of taka. Returns 0 when it is not a positive whole
+     * number, so "50" gives 50 while "50.5", "abc", "", "0", "-20" and values too large for an
+     * int all give 0.
+     */
+    private int parseRechargeAmount(String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only two views take part. The selected one gets the filled background and white text, and
      * the other gets the default background and primary-colored text.
      */
@@ -328,11 +391,28 @@
     }
 
     /**
-     * Shows a numeric password dialog and compares the entry with the PIN held in
-     * UserManager.currentUser. An empty entry and a wrong entry each show a toast and stop. Only a
-     * match computes the net cost and starts the recharge request.
+     * First checks the number, amount and balance with the same rules as the Recharge button and
+     * shows a red snackbar instead of the dialog when one fails. Otherwise shows a numeric password
+     * dialog and compares the entry with the PIN held in UserManager.currentUser. An empty entry
+     * and a wrong entry each show a toast and stop. Only a match computes the net cost and starts
+     * the recharge request.
      */
     private void askForPin(String phone, String amount) {
+        String phoneError = validatePhoneNumber(phone);
+        if (phoneError != null) {
+            showColoredSnackbar(phoneError, R.color.red);
+            return;
+        }
+        int amountValue = parseRechargeAmount(amount);
+        if (amountValue <= 0) {
+            showColoredSnackbar("সঠিক এমাউন্ট লিখুন", R.color.red);
+            return;
+        }
+        if (amountValue > UserManager.currentUser.getBalance()) {
+            showColoredSnackbar("পর্যাপ্ত পরিমাণে ব্যালেন্স নাই", R.color.red);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("🔒 পিন যাচাই করুন");
 
@@ -355,8 +435,8 @@
                 // Uses the same percentage calculation as the Recharge button: an amount of 50
                 // with commission 2 gives a finalCost of 49.0.
                 double commission = UserManager.currentUser.getCommission();
-                double cost = Double.parseDouble(amount)*commission/100;
-                double finalCost = Double.parseDouble(amount) - cost;
+                double cost = amountValue*commission/100;
+                double finalCost = amountValue - cost;
                 makeRechargeRequest(phone, amount, finalCost);
             } else {
                 Toast.makeText(this, "PIN ভুল হয়েছে", Toast.LENGTH_SHORT).show();
